The grouping-field list is built for every field that has grouping options switched on. The design-time position is looked up through gxpl_getfieldindex. When a field's data field is not among the design-time fields, that lookup yields 0, and the field still goes into the list with 0 as its old field-name index.

0 is not a valid 1-based position, and the procedure's own description promises a 1-based position for each entry. Whatever later reads the list by that index gets a bogus slot. Fields with no design-time position should be left out of the list, and those that are found should keep their entries and order.

The loop walks AV9Fields with a 1-based counter. For every field that passes gxpl_hasgroupingoptions and gxpl_anygroupingfield, it builds a fresh Sdtgxpl_GroupingField. It copies the data field into the record, clears tmpIntArray2[0], asks gxpl_getfieldindex for the position in AV12DesigntimeFields, and stores whatever comes back as the old field-name index. It then copies the six grouping flags and appends the record to AV14GroupingFields. Nothing looks at the returned index before the record is added.

The inline comment already states the lookup contract: a data field that is not among the design-time fields comes back as 0. The header says each entry records a 1-based position. Those two statements clash today, because an unmatched field produces an entry whose position is 0. A consumer treating Oldfieldnameindex as a position in the design-time collection probably reads slot 0, or subtracts one and reads slot -1. Either way it lands on nothing, or on the wrong field. The list is meant to map design-time positions to grouping settings, so an entry without a position carries no usable mapping.

I want the position lookup to happen before the record is built, and the record created and appended only when the position is greater than zero. I keep the returned value in a named member, AV18OldFieldNameIndex, declared and reset in initialize alongside the other AV variables. The guard then reads as intent rather than as an array slot, and the record's setter takes the same value. Using a strict "greater than zero" test also covers any negative value the callee might return, though it probably only ever returns 0 or a real position.

One alternative is to keep adding the entry but mark it somehow. The record has no field for that, and adding one would change the SDT that other code and stored data may depend on. Another alternative is to filter the list afterwards, which means building records only to throw them away. Moving the lookup ahead of construction is simpler, and it also skips the six flag copies for fields that will not be kept.

The eligibility checks stay as they are. gxpl_hasgroupingoptions and gxpl_anygroupingfield are still combined with the short-circuit &&, so the lookup only runs for fields that pass both. That is the same set of fields for which it ran before. A new record is still made per kept field, and the add call with 0 is unchanged, so kept entries appear in the same relative order as before. When nothing qualifies, or nothing qualifying is found among the design-time fields, AV14GroupingFields stays empty, and cleanup hands that empty collection back through aP2[0]. I extend the comment there to say so. I also update the header and the comment about field D, which must now say that D is left out rather than recorded with 0.

Take Fields = [C, D], both with grouping options and an active grouping, and design-time fields [A, B, C]. Today the list holds two entries: C with index 3 and D with index 0. With the new guard it holds one entry, C with index 3. If Fields were just [D], today's result is a one-element list with index 0; afterwards it is an empty collection.

The caller gxpl_getspecialfieldsinfo passes its fields, its design-time fields and an out holder, and reads the list back. The signature and the executeUdp return path are untouched. The only difference it can notice is that entries with index 0 no longer appear. That is the intended change, and it probably removes a wrong-slot read further on.

A test should pin down three cases. A qualifying field found at position 3 keeps an entry with index 3 and the copied flags. A qualifying field absent from the design-time fields produces no entry. A mix keeps only the found fields, in their original order. A field that fails either grouping check should still produce no entry, regardless of whether it exists among the design-time fields.

@@ -2,8 +2,9 @@
  * Builds a list of grouping settings for each field that passes both gxpl_hasgroupingoptions and
  * gxpl_anygroupingfield. Each entry records the field's data field and its 1-based position in the
  * design-time field collection, found through gxpl_getfieldindex. It also records the grouping
- * flags copied from the field's Grouping member. The list goes to the caller through the aP2
- * holder or as the executeUdp return value.
+ * flags copied from the field's Grouping member. A field whose data field is not among the
+ * design-time fields has no such position and is left out of the list. The list goes to the
+ * caller through the aP2 holder or as the executeUdp return value.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -63,25 +64,29 @@
          // called for a field that fails the first check.
          if ( new gxpl_hasgroupingoptions(remoteHandle, context).executeUdp(AV8Field) && new gxpl_anygroupingfield(remoteHandle, context).executeUdp(AV8Field) )
          {
-            // A new record is made for each qualifying field. Refilling one instance and adding it
-            // repeatedly could leave the list holding the same object several times.
-            AV13GroupingField = new Sdtgxpl_GroupingField(remoteHandle, context);
-            AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Datafield(AV8Field.getgxTv_Sdtgxpl_Field_Datafield());
             // The slot is cleared before the lookup, and the callee then writes the position. For
             // example, with design-time fields A, B and C, field C gets 3, and a field D that is
-            // not among them gets 0.
+            // not among them gets 0 and is left out, since 0 is not a 1-based position.
             tmpIntArray2[0] = 0;
             new gxpl_getfieldindex(remoteHandle, context).execute( AV12DesigntimeFields, AV8Field.getgxTv_Sdtgxpl_Field_Datafield(), tmpIntArray2) ;
-            AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Oldfieldnameindex(tmpIntArray2[0]);
-            // The year, semester, quarter, month, day-of-week and hide-value settings are copied
-            // one by one from the field's Grouping member.
-            AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Groupbyyear(AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbyyear());
-            AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Groupbysemester(AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbysemester());
-            AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Groupbyquarter(AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbyquarter());
-            AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Groupbymonth(AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbymonth());
-            AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Groupbydayofweek(AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek());
-            AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Hidevalue(AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Hidevalue());
-            AV14GroupingFields.add(AV13GroupingField, 0);
+            AV18OldFieldNameIndex = tmpIntArray2[0] ;
+            if ( AV18OldFieldNameIndex > 0 )
+            {
+               // A new record is made for each qualifying field. Refilling one instance and adding
+               // it repeatedly could leave the list holding the same object several times.
+               AV13GroupingField = new Sdtgxpl_GroupingField(remoteHandle, context);
+               AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Datafield(AV8Field.getgxTv_Sdtgxpl_Field_Datafield());
+               AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Oldfieldnameindex(AV18OldFieldNameIndex);
+               // The year, semester, quarter, month, day-of-week and hide-value settings are copied
+               // one by one from the field's Grouping member.
+               AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Groupbyyear(AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbyyear());
+               AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Groupbysemester(AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbysemester());
+               AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Groupbyquarter(AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbyquarter());
+               AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Groupbymonth(AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbymonth());
+               AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Groupbydayofweek(AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek());
+               AV13GroupingField.setgxTv_Sdtgxpl_GroupingField_Hidevalue(AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Hidevalue());
+               AV14GroupingFields.add(AV13GroupingField, 0);
+            }
          }
          AV17GXV1 = AV17GXV1+1 ;
       }
@@ -91,7 +96,7 @@
    protected void cleanup( )
    {
      // Hands over the list built in this run, which is an empty collection when no field
-     // qualified.
+     // qualified or none of the qualifying fields was found among the design-time fields.
      aP2[0] = gxpl_getfieldnameindexeswithanygroupingoption.this.AV14GroupingFields;
      CloseOpenCursors();
      exitApplication();
@@ -107,11 +112,13 @@
       AV8Field = new Sdtgxpl_Field(remoteHandle, context);
       AV13GroupingField = new Sdtgxpl_GroupingField(remoteHandle, context);
       tmpIntArray2 = new int[1] ;
+      AV18OldFieldNameIndex = 0 ;
       Gx_err = 0 ;
    }
 
    private short Gx_err ;
    private int AV17GXV1 ;
+   private int AV18OldFieldNameIndex ;
    private int[] tmpIntArray2 ;
    private GxObjectCollection[] aP2 ;
    private GxObjectCollection AV9Fields ;
